The helpers for the J8..J10 tests only half cover dialogs. A test can wait for "some other dialog" and click a view in whichever dialog came last. It cannot wait for the dialog that shows a given text, read what a dialog says, wait for a dialog to close, or click inside a dialog it already holds when another one has since popped up. When the latest dialog or the wanted view is missing, the failure is a bare null dereference with no hint of what was expected. Tests need these dialog steps, with clear failures, so that quote, plan and car-detail flows can check what their dialogs present.

Today dialogs are handled by two helpers. `dialogAfter` settles until `ShadowDialog.getLatestDialog()` differs from the dialog passed in and is showing, then returns it. `clickInDialog` takes the latest dialog on the main thread, looks up the view by id and hands the result straight to `host.device.click`. Screens are checked through `texts(View)`, which collects the texts under a view in layout order. No helper does the same for a dialog, so a test that wants to know what a reasons sheet or a confirm dialog says has to reach into `getWindow().getDecorView()` itself.

The weak spots follow from that. A dialog is identified only as "not the previous one", so a test cannot wait for the specific dialog an answer from the stand-in should bring up. If a second dialog appears, `clickInDialog` silently targets it, because it always reads the latest one. If no dialog was ever shown, or the id is not in that dialog, the test fails with a null pointer exception from inside a lambda or from `click`, and that says nothing about which dialog or id was wanted.

I am keeping every existing signature and its result. J9PlanTest calls `clickInDialog(host, R.id.rl_delete)` and J8QuoteTest calls `dialogAfter(host, sheet)`, and both must behave as before. `dialogAfter` stays untouched. Its condition is already safe when nothing has been shown and `previous` is null, because the `!=` check short-circuits before `isShowing()`. The one-argument `clickInDialog` becomes a thin wrapper over a new overload that takes the dialog explicitly. So the usual path still clicks the latest dialog and settles, and a test that holds a dialog reference can click inside that one.

To read a dialog I am adding a separately named `dialogTexts(Dialog)` rather than a second `texts` overload. Callers pass `a.findViewById(...)` straight into `texts`, and that is a generic `<T extends View>` return. An overload taking `Dialog` could make those calls ambiguous or harder to infer, so a distinct name keeps every existing call compiling exactly as today. It delegates to `texts` on the dialog's decor view, so the ordering rules are the same as for screens.

Waiting works the same way the file already waits. `dialogShowing(host, text)` goes through `until` with a condition that reads the latest dialog, requires it to be non-null and showing, and requires its texts to contain the given string. `untilDismissed(host, dialog)` waits for a given dialog to stop showing. The callers' predicates already read views inside `until` conditions, so calling `dialogTexts` there follows existing practice. The one limit is that `until` only tests its condition while some activity is on top. Dialogs always sit over a screen in these flows, so that should not matter, but it is worth keeping in mind.

For failures I throw `AssertionError` with a short message, which a test runner reports as a failed check. It is thrown when no dialog has been shown and when the id is not found in the dialog being clicked. This sharpens checks and loosens none: a call that worked before still works, and only calls that would already have crashed now fail with a readable reason.

Take two examples. With a reasons dialog showing and `clickInDialog(host, R.id.rl_delete)` called, the old code clicks the found view and returns the settled activity. The new code does the same through the overload. If no dialog was shown at all, the old code throws a null pointer exception from `d.findViewById`. The new code throws "no dialog has been shown to click in". A test for the new helpers should open a screen that raises a dialog and check several things: `dialogShowing` returns it once its text appears, `dialogTexts` lists that text, clicking a missing id fails with the id in the message, and `untilDismissed` returns after the dialog closes. The class comment also needs to mention dialogs, since working them is now part of the helper's job.

@@ -18,7 +18,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** For the J8..J10 tests: opening a screen as its callers do, and waiting for the stand-in's answers to land. */
+/** For the J8..J10 tests: opening a screen as its callers do, waiting for the stand-in's answers to land, and working the dialogs they bring up. */
 final class J8J9J10Screens {
     private J8J9J10Screens() {
     }
@@ -52,15 +52,46 @@
         return J3Hub.texts(view);
     }
 
+    /** The texts shown in a dialog, in layout order. */
+    static List<String> dialogTexts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     /** Waits for a dialog other than the one given to be shown (it comes after an answer from the stand-in). */
     static Dialog dialogAfter(ExampleHost host, Dialog previous) throws Exception {
         until(host, a -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
         return Device.onMain(ShadowDialog::getLatestDialog);
     }
 
+    /** Waits for the latest dialog to be shown with the text given among its texts (it comes after an answer from the stand-in). */
+    static Dialog dialogShowing(ExampleHost host, String text) throws Exception {
+        until(host, a -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && dialogTexts(latest).contains(text);
+        });
+        return Device.onMain(ShadowDialog::getLatestDialog);
+    }
+
+    /** Settles until the dialog given is no longer shown. */
+    static Activity untilDismissed(ExampleHost host, Dialog dialog) throws Exception {
+        return until(host, a -> !dialog.isShowing());
+    }
+
     /** Clicks a view of the latest dialog shown, then settles. */
     static Activity clickInDialog(ExampleHost host, int id) throws Exception {
         Dialog d = Device.onMain(ShadowDialog::getLatestDialog);
-        return host.device.click(Device.onMain(() -> d.findViewById(id)));
+        if (d == null) {
+            throw new AssertionError("no dialog has been shown to click in");
+        }
+        return clickInDialog(host, d, id);
+    }
+
+    /** Clicks a view of the dialog given, then settles; fails when the dialog has no such view. */
+    static Activity clickInDialog(ExampleHost host, Dialog dialog, int id) throws Exception {
+        View view = Device.onMain(() -> dialog.findViewById(id));
+        if (view == null) {
+            throw new AssertionError("no view 0x" + Integer.toHexString(id) + " in the dialog");
+        }
+        return host.device.click(view);
     }
 }
